Reading a script value as a number costs more than it should. getFloatValue puts every piece of text through the full floating-point syntax check, even when it is a short whole number or an ordinary word that cannot be a number. An empty string is also tested against the other value types before any reader returns null. Scripts go through these readers on parameter values, so the cost repeats with each evaluation. Make the float reader cheap for everyday text and let all three readers settle strings at once. Every input must still give exactly the result it gives today.

The three readers take an Any? and sort it by type. The expensive one is getFloatValue. For a non-empty String it calls toFloatOrNull, and for a TextLocaleFormDataModel it calls the same function on the first entry's value. toFloatOrNull has to accept everything the platform's float parser accepts: surrounding blanks, exponents, type suffixes, hexadecimal forms, NaN and Infinity. So it screens the text against that whole grammar, in many releases of the standard library with a regular expression, and only then hands the text to the real parser, which scans it a second time.

That generality is wasted on what a form usually holds. A quantity such as "42" and a name such as "Berlin" both pay for the complete screening. SynScript runs these functions, and CompareFunction works on two sides, so I expect a comparison to try the numeric reading on each operand, including operands that are plain words. I infer that from its shape and would check it before quoting any gain, but the cost per call is clear from the lines themselves.

There is a smaller waste in the string condition that all three readers share. It joins the type test to a TextUtils.isEmpty call, so an empty String fails the first branch and goes on to be compared with the other model types before it reaches the final null. An empty field is a common value, and its answer is known as soon as it is seen to be a String. The extra cast and the `!!` in the numeric readers exist only to satisfy that arrangement.

The main step is a private parser in the companion, parseFloatText, that makes one pass over the characters. It takes an optional sign, digits and at most one point. While it walks, it builds the whole-number magnitude for the first seven digits. If the text ends with no point and no more than seven digits, the magnitude converts straight to a Float. Seven is the safe limit because 9999999 lies below 16777216, and up to there a Float holds every integer exactly. No rounding can differ from what the platform parser returns.

Decimals and longer numbers are a separate matter. I do not want to compute 0.1 by dividing, because correct rounding is precisely what the platform parser is for. When the scan has found only digits and one point, the text is already known to be valid, so toFloat can parse it directly and the screening is skipped. That removes the redundant part of the work while the rounding stays where it belongs.

Anything else the scan meets goes to toFloatOrNull as before. "1e3", "5f", " 7 " and "0x1p3" all keep their present meaning because the same function still decides them. Catching a NumberFormatException around toFloat would be shorter, but it makes every non-numeric operand pay for an exception, which is worse than the screening for the very inputs I want to speed up. Caching parsed values would add state to a set of stateless readers and help only when texts repeat, so I leave that out too.

Ordinary words deserve their own exit. After leading blanks and a sign, a float can begin only with a digit, a point, the N of NaN or the I of Infinity; hexadecimal forms begin with a zero. So if the first character is none of these, nor a sign, nor a character at or below the space, the answer is null without further reading. Words that start with N or I fall through to the general function, which costs what it costs now and still returns null.

Take "42". Today it passes the emptiness test, is screened against the full syntax, is parsed and comes out as 42.0. With the new parser the loop gathers a magnitude of 42 from two digits and returns 42.0 without calling either library parser. "Berlin" is screened today and yields null; now the B settles it and the result is null again. "1,5" reaches the comma and goes to toFloatOrNull, so it remains null, just as the comment in getFloatValue promises.

A few edges need care. "-0" must give negative zero, so I convert the magnitude to Float first and negate afterwards; negating the integer would lose the sign. A lone "-" or "." contains no digit and must be null, hence the digit count check after the loop. Leading zeros count towards the seven digits, so "00000012" takes the toFloat route, slower but correct. The digit test is limited to '0'..'9', because the float syntax does not accept digits of other scripts.

For the other two readers, a String can be settled inside its own branch. toLongOrNull already returns null for empty text, so the separate guard adds nothing in getLongValue. getStringValue does need the distinction, since it must keep turning an empty String into null, so it uses takeIf with isNotEmpty. With that, nothing in these readers calls TextUtils and its import can go. The public signatures stay as they are, so functions built on SSFunction are unaffected.

The test worth having compares getFloatValue with toFloatOrNull over a table of texts, using raw bits so that negative zero and NaN are really checked. The table should hold the empty string, "42", "-0", "+5", ".5", "12.", ".", "-", "9999999", "10000000", "16777217", "1.2.3", "1,5", "1e3", " 7 ", "NaN", "Infinity", "Nora" and "Berlin". The same table should go through a TextLocaleFormDataModel's first entry, because that branch now uses the same parser. For the other readers it is enough to pin that an empty String gives null and that "1.5" as a Long is still null.

@@ -1,6 +1,5 @@
 package co.galtefen.alsma.synscript.function
 
-import android.text.TextUtils
 import co.galtefen.alsma.data.model.form.data.model.DateTimeZoneFormDataModel
 import co.galtefen.alsma.data.model.form.data.model.multilangual.TextLocaleFormDataModel
 import co.galtefen.alsma.data.utils.DateTimeUtils
@@ -20,6 +19,9 @@
 
     companion object {
 
+        // Every whole number of up to this many digits is held exactly by a Float.
+        private const val MAX_EXACT_FLOAT_DIGITS = 7
+
         @JvmStatic
         fun getFloatValue(aValue: Any?): Float? {
             if (aValue == null) {
@@ -28,17 +30,64 @@
 
             // An empty String gives null, not zero. Text that does not parse, such as "1,5", also
             // gives null.
-            return if (aValue is String && !TextUtils.isEmpty(aValue as String?)) {
-                (aValue as String?)!!.toFloatOrNull()
+            return if (aValue is String) {
+                parseFloatText(aValue)
             } else if (aValue is TextLocaleFormDataModel) {
                 //if value is TextLocale View they net to get first element if is exist
                 val value = aValue.value
                 //in this place we get always first entry of array and ignore others
                 val entry = value?.firstOrNull()
-                entry?.value?.toFloatOrNull()
+                entry?.value?.let { parseFloatText(it) }
             } else {
                 null
             }
+        }
+
+        /**
+         * Gives the same result as toFloatOrNull, but skips its check of the full float syntax for
+         * plain numbers and for text that cannot be a number.
+         */
+        private fun parseFloatText(aText: String): Float? {
+            if (aText.isEmpty()) {
+                return null
+            }
+
+            val first = aText[0]
+            val isSigned = first == '-' || first == '+'
+            // Besides a sign or a blank, a float starts only with a digit, a point, NaN or Infinity.
+            if (!isSigned && first > ' ' && first !in '0'..'9' &&
+                first != '.' && first != 'N' && first != 'I') {
+                return null
+            }
+
+            var digits = 0
+            var magnitude = 0
+            var hasPoint = false
+            for (i in (if (isSigned) 1 else 0) until aText.length) {
+                val char = aText[i]
+                if (char in '0'..'9') {
+                    digits++
+                    if (digits <= MAX_EXACT_FLOAT_DIGITS) {
+                        magnitude = magnitude * 10 + (char - '0')
+                    }
+                } else if (char == '.' && !hasPoint) {
+                    hasPoint = true
+                } else {
+                    // Blanks, exponents, suffixes and the like are left to the general parser.
+                    return aText.toFloatOrNull()
+                }
+            }
+
+            if (digits == 0) {
+                return null
+            }
+            if (hasPoint || digits > MAX_EXACT_FLOAT_DIGITS) {
+                // The text is known to be valid here, only the rounding is left to do.
+                return aText.toFloat()
+            }
+            // Negate the Float, not the Int, so that "-0" stays negative zero.
+            val result = magnitude.toFloat()
+            return if (first == '-') -result else result
         }
 
         @JvmStatic
@@ -48,8 +97,8 @@
             }
 
             // Parsing "1.5" as a Long fails and gives null; it is not truncated.
-            return if (aValue is String && !TextUtils.isEmpty(aValue as String?)) {
-                (aValue as String?)!!.toLongOrNull()
+            return if (aValue is String) {
+                aValue.toLongOrNull()
             } else if (aValue is DateTimeZoneFormDataModel) {
                 // Date values become a timestamp through DateTimeUtils, with the time zone taken
                 // into account.
@@ -75,8 +124,8 @@
 
             // An empty String gives null here, so callers cannot tell it apart from a missing
             // value.
-            return if (aValue is String && !TextUtils.isEmpty(aValue as String?)) {
-                aValue
+            return if (aValue is String) {
+                aValue.takeIf { it.isNotEmpty() }
             } else if (aValue is TextLocaleFormDataModel) {
                 //if value is TextLocale View they net to get first element if is exist
                 val viewEntryData = aValue.value
